The product dots laid over shoppable images have an awkward popup. Tapping a dot fades its product popup in, and it fades out three seconds later. After that it stays in the layout fully transparent and keeps catching taps meant for whatever lies underneath, including other dots. Tapping the same dot again cannot close the popup early. Two taps in a row also let the first tap's timer cut the second showing short.

A tap on a dot whose popup is showing should hide it right away. A hidden popup should leave the layout. Each showing should last its full time. This applies to both dot placement variants.

Both addDotProducts and addDotProducts2 give every dot the same click behaviour. The onClick loads android.R.anim.fade_in with fillAfter, sets the popup VISIBLE and starts the animation. It then starts a new background thread that sleeps 3000 ms and posts a fade_out, also with fillAfter, to the UI thread. Nothing ever sets the popup back to GONE. Once the fade-out ends, the view is drawn at zero alpha but is still VISIBLE. A view animation's alpha does not affect hit testing, so the invisible popup still takes touches across the area it occupies.

That area is large. The popup is connected to the left and right of parentCard and sits just above or below its dot. An invisible card can therefore lie over the image and over other dots, and a tap on one of those dots may land on the stale popup instead.

The timer is also tied to the tap, not to the showing it started. Take two taps at t = 0 s and t = 2 s. The first thread fades the popup out at 3 s, only one second after the second tap. The second thread then fades an already faded popup again at 5 s. Finally, there is no way to dismiss a popup by hand. A tap on the dot while its popup is visible just restarts the fade-in and adds another timer.

I want a tap to act as a toggle. If the popup is not showing, the tap shows it and arms the delayed hide. If it is showing, the tap hides it at once. Whenever a popup is hidden, whether by a tap or by its timer, it should end up GONE so it stops catching touches. The delayed hide must only act on the showing that armed it.

To know whether a popup is "showing" and which showing a timer belongs to, I keep a token in the popup view's tag. Showing creates a fresh Object, stores it as the tag and returns it to onClick. Hiding clears the tag to null. The delayed runnable hides the popup only if the tag is still the same token it captured. A tap that hid the popup, or a later tap that showed it again, replaced the token, so an older timer becomes a no-op. The popup's root view is inflated fresh from layout_dots_active_product for each dot and probably carries no tag of its own. A keyed tag would need a new id resource, which is more than this needs.

The show and hide logic is identical in the two placement methods, so I put it in two private static helpers next to them: toggleDotPopup and hideDotPopup. Each onClick then calls the toggle, returns early when it gets null back, and keeps its existing thread with Thread.sleep(3000). The posted runnable compares the tag with its token before calling the hide helper.

I considered replacing the thread with a Handler postDelayed that a tap could cancel with removeCallbacks. That is arguably neater, but it means restructuring both click listeners and holding the runnable per popup. The token check reaches the same outcome while leaving the threading, and the comment about waiting off the UI thread, as they are. The timer itself already posts back through runOnUiThread, so every tag read and write happens on the UI thread and needs no synchronisation.

The hide helper clears the tag first, then starts a fade_out with fillAfter, as today. An AnimationListener sets the view GONE in onAnimationEnd, but only if the tag is still null. That guard covers a tap during the fade-out. The tap sees a null tag, so it shows the popup again with a new token, and the new fade_in replaces the running fade_out. If that fade_out's end callback still fires, it finds a token and leaves the popup visible. I keep fillAfter on the fade-out so no full-alpha frame flashes between the animation's end and the switch to GONE.

Back to the earlier example with taps at 0 s and 2 s. The second tap now finds the popup showing and hides it at 2 s, and it starts no thread. The first thread wakes at 3 s, sees a null tag and does nothing. Now take taps at 0 s, 1 s and 2 s. The popup shows with token A, hides at 1 s, and shows again with token B at 2 s. Thread A at 3 s finds B and skips. Thread B fades the popup out at 5 s, after which it is GONE. Today those three taps give three fade-ins and fade-outs at 3, 4 and 5 s, and a transparent card remains in place afterwards.

The popups start GONE, so hidden popups go back to their initial state. A GONE child in ConstraintLayout keeps its constraints, so the links to the dot and to parentCard still hold the next time it is shown.

The public signatures of addDotProducts and addDotProducts2 do not change, so the area adapters keep calling them as they do. A test, probably alongside the existing one that drives addDotProducts2, should tap a dot and check that the popup is VISIBLE. A second tap should leave it GONE once the animation ends. A show, hide, show sequence should still leave the popup VISIBLE when the first timer's three seconds have passed, and GONE after the second timer.

The class comment says a tap fades the popup in and then out, and the comment above the listener in addDotProducts2 says the popup stays VISIBLE but fully faded. Both become false, so I rewrite them to describe the toggle and the GONE state.

@@ -3,7 +3,9 @@
  * a JSON string array under "searchHistory" in the "user" SharedPreferences, hotspot dots laid
  * over a product image, and loading of GLB models. For the dots, each DotsItem becomes an animated
  * CircleWaveView placed by margins over the image, plus a hidden product popup tied to it by
- * ConstraintSet; tapping a dot fades the popup in and then out. For models, downlaodGlb caches a
+ * ConstraintSet; tapping a dot fades the popup in and, three seconds later, out again, while a
+ * tap on a dot whose popup is showing hides it at once. A hidden popup is set GONE, so it no
+ * longer catches taps. For models, downlaodGlb caches a
  * file under cacheDir/glb behind a CustomProgressDialog and hands back its local path, which
  * loadModelIntoSceneview loads into a SceneView as a selectable DragTransformableNode. Methods
  * that cast their Context to Activity need an Activity.
@@ -257,19 +259,16 @@
                             }
 
                             parentViewHolder.addView(activeView);
-                            // Each tap fades the popup in, then a new background thread waits 3
-                            // seconds and posts a fade-out to the UI thread. Because fillAfter
-                            // keeps the last frame, the popup stays VISIBLE but fully faded after
-                            // the fade-out, and a later tap starts the fade-in again.
+                            // A tap on a hidden popup fades it in, then a new background thread
+                            // waits 3 seconds and posts a fade-out to the UI thread, which runs
+                            // only if no later tap has hidden or reshown the popup meanwhile. A
+                            // tap while the popup is showing hides it at once.
                             dotView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Animation animation =
-                                            AnimationUtils.loadAnimation(context,
-                                                    android.R.anim.fade_in);
-                                    animation.setFillAfter(true);
-                                    activeView.setVisibility(View.VISIBLE);
-                                    activeView.startAnimation(animation);
+                                    Object token = toggleDotPopup(context, activeView);
+                                    // This tap hid the popup, so no delayed fade-out is needed.
+                                    if (token == null) return;
 
                                     Thread thread = new Thread(new Runnable() {
                                         @Override
@@ -285,12 +284,11 @@
                                             ((Activity) context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-
-                                                    Animation animation =
-                                                            AnimationUtils.loadAnimation(context,
-                                                                    android.R.anim.fade_out);
-                                                    animation.setFillAfter(true);
-                                                    activeView.startAnimation(animation);
+                                                    // Only the showing started by this tap may end
+                                                    // here; a later tap has replaced the token.
+                                                    if (activeView.getTag() == token) {
+                                                        hideDotPopup(context, activeView);
+                                                    }
                                                 }
                                             });
                                         }
@@ -381,12 +379,8 @@
                     dotView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Animation animation =
-                                    AnimationUtils.loadAnimation(context,
-                                            android.R.anim.fade_in);
-                            animation.setFillAfter(true);
-                            activeView.setVisibility(View.VISIBLE);
-                            activeView.startAnimation(animation);
+                            Object token = toggleDotPopup(context, activeView);
+                            if (token == null) return;
 
                             Thread thread = new Thread(new Runnable() {
                                 @Override
@@ -399,12 +393,9 @@
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            Animation animation =
-                                                    AnimationUtils.loadAnimation(context,
-                                                            android.R.anim.fade_out);
-                                            animation.setFillAfter(true);
-                                            activeView.startAnimation(animation);
+                                            if (activeView.getTag() == token) {
+                                                hideDotPopup(context, activeView);
+                                            }
                                         }
                                     });
                                 }
@@ -440,6 +431,55 @@
         });
 
 
+    }
+
+    /**
+     * Shows a dot's popup, or hides it at once when it is already showing. A showing stores a new
+     * token in the popup's tag and returns it, so a delayed hide can check that the popup still
+     * belongs to the tap that armed it; a hiding tap returns null.
+     */
+    private static Object toggleDotPopup(Context context, View activeView) {
+        if (activeView.getTag() != null) {
+            hideDotPopup(context, activeView);
+            return null;
+        }
+        Object token = new Object();
+        activeView.setTag(token);
+        Animation animation =
+                AnimationUtils.loadAnimation(context,
+                        android.R.anim.fade_in);
+        animation.setFillAfter(true);
+        activeView.setVisibility(View.VISIBLE);
+        activeView.startAnimation(animation);
+        return token;
+    }
+
+    /**
+     * Fades a dot's popup out and then sets it GONE, so it no longer covers the image or catches
+     * taps meant for what lies under it.
+     */
+    private static void hideDotPopup(Context context, View activeView) {
+        activeView.setTag(null);
+        Animation animation =
+                AnimationUtils.loadAnimation(context,
+                        android.R.anim.fade_out);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap during the fade-out shows the popup again, and then it must stay.
+                if (activeView.getTag() == null) activeView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        activeView.startAnimation(animation);
     }
 
     /**
